When the main activity is created a second time in the same process, the plugin manager loads a second adapter. The user and pay singletons move to the new adapter, but the old one keeps getting every lifecycle event against a dead activity. A second SDK start then initializes both adapters again. A start requested before the activity exists fails outright. Adapters registered later get neither the activity nor initialization.

The manager should keep one set of adapters per process and move them to each new activity. It should initialize them once, honour an early start request when the activity arrives, and bring late registrations in line with the rest.

Right now `Init` stores the activity, calls `LoadSdks` unconditionally and then hands every entry of `g_SdkLists` the activity through `SetActivity`. `LoadSdks` builds a fresh `QuickSdkAdapter`, adds it with `AddSdk` and points `CsUser` and `CsPay` at it. Nothing remembers that this already happened, and the field comment on `g_SdkLists` even says outright that each `Init` call appends another set of adapters. Every lifecycle event from the main activity goes through the same static list, so duplicates there turn into duplicate callbacks.

The main activity calls `PluginManager.Init(this)` in its create path. Whenever the system destroys and recreates that activity while the process survives, `Init` runs again. Take two activities, act1 and act2. After the first `Init`, the list holds adapter A and both singletons use A. After the second, the list holds A and B, and the singletons use B. `OnResume` now calls A.OnResume and B.OnResume. A does not still hold act1, because both B and A got `SetActivity(act2)`. Actually both get act2, since the loop walks the whole list. Either way two SDK wrappers receive every event. If the game calls `InitSDK` again, `OnInit` runs `Init(act2)` on A and on B, which starts the underlying SDK twice. Only one adapter is reachable from login and pay, so the other one is pure noise that can still answer callbacks.

The second gap is ordering. `InitSDK` is called from the market bridge, which probably runs when the game script asks for it, and it reads `g_Activity` blindly. If that request ever arrives before `Init`, `OnInit(null)` passes null to each adapter. Because the list is also empty at that point, the request is silently lost rather than crashing. Either outcome is wrong: the game asked for the SDK to start and it never does. The third gap is that `AddSdk` is public but only appends. An adapter added after `Init` never gets `SetActivity`, and one added after `InitSDK` never gets `Init`, so it would receive `OnResume` and friends without ever having been set up.

I want loading to happen once per process. The obvious place is `LoadSdks` itself rather than `Init`, because `LoadSdks` is public and a guard only in `Init` would still let a direct call build a second `QuickSdkAdapter`. A new static `g_SdksLoaded` is checked at the top of `LoadSdks` and set at its end. `Init` keeps calling `LoadSdks` and keeps its `SetActivity` loop unchanged. The first call therefore behaves exactly as today: the adapter is constructed, the singletons are bound, then the activity is handed over. A later call finds the list already filled and only moves the existing adapters to the new activity. With act1 and act2 again, the list stays at one entry A, A ends up holding act2, and `CsUser` and `CsPay` keep pointing at A.

Setting the flag after the body, not before it, matters for `AddSdk`. I also want `AddSdk` to catch late adapters up: give them the current activity if loading is finished, and call their `Init` if the SDKs were already initialized. While `LoadSdks` is running its own `AddSdk` calls, the flag is still false. The first adapter is therefore not handed the activity twice, once in `AddSdk` and once in the loop in `Init`. That keeps the original order of constructor, singleton binding and `SetActivity` for the first load. Once the flag is true, `LoadSdks` has run, and `g_Activity` is not null when `AddSdk` uses it only if `LoadSdks` was reached through `Init`. `AddSdk` also skips an adapter that is already in the list, so registering the same object twice can no longer double its events.

For initialization I considered keeping the flag inside `InitSDK` only. `OnInit` is public too, though, and it is what actually calls each adapter's `Init`. So `OnInit` is where a new `g_SdkInited` gets set, and where the pending flag is cleared. `InitSDK` then returns immediately if `g_SdkInited` is set. If `g_Activity` is still null, it sets `g_SdkInitPending` and returns. Otherwise it calls `OnInit` with the stored activity as before. At its end, `Init` checks the pending flag and calls `InitSDK`, which now finds the activity and the loaded adapters. An early request therefore turns into a normal start once the activity exists, in the same order the adapters were registered.

Initializing only once per process is a deliberate choice. The alternative is to re-run each adapter's `Init` with the new activity on every `InitSDK`. That is what the current code effectively does, and with a single adapter it would be less harmful than today. But the adapter keeps its SDK instance and listeners across the activity swap, and `SetActivity` already gives it the new activity. Starting a third-party SDK a second time in one process is the kind of thing such SDKs tend to reject or misbehave on. A test should confirm that login and pay still work after a recreation with the once-only rule.

Some behaviour stays as it is on purpose. `RunInGuiThread` still dereferences `g_Activity` directly and still fails before `Init`. Queueing GUI work is a different concern, and the adapter only calls it from login, pay, logout and similar actions that probably need an initialized SDK anyway. The lifecycle forwarding methods are untouched. An old activity's `OnDestroy` still reaches the adapter, as it does today, and whether the adapter recovers from that when the new activity arrives depends on the adapter itself, which still has to be checked.

The header comment at the top of the class claims that `InitSDK` fails before `Init`. That is no longer true, so it is rewritten to describe the once-per-process loading, the activity hand-over and the deferred start, and to keep the warning for `RunInGuiThread`. The field comment on `g_SdkLists` is rewritten the same way, and the comment inside `LoadSdks` gains a sentence about running once.

One edge case: if `OnInit` is called directly with some activity before `Init`, the adapters list is still empty. The flag is nevertheless set, and later `InitSDK` calls do nothing. That is a misuse the callers I know of do not commit, since the market bridge goes through `InitSDK`. I accept it rather than make `OnInit` conditional, because changing what `OnInit` does with its argument would surprise anyone calling it.

Tests should pin down several things. Two `Init` calls with different activities leave exactly one adapter, that adapter's last `SetActivity` argument is the second activity, and both singletons are bound to it. `InitSDK` called twice calls the adapter's `Init` once. `InitSDK` before `Init` results in one adapter `Init` call, with the activity passed to `Init`, immediately after the hand-over. `AddSdk` after `Init` but before `InitSDK` hands the new adapter the activity without initializing it. `AddSdk` after `InitSDK` both hands over the activity and calls `Init`. Adding the same adapter twice leaves it in the list once, so `OnResume` reaches it once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static list of SDK adapters and passes each lifecycle and activity event on to the
- * adapters in registration order. Init must come first: it stores the activity, builds the adapter
- * list through LoadSdks and hands each adapter the activity. InitSDK and RunInGuiThread read that
- * stored activity, so calling them before Init fails on a null reference. All state is static and
- * shared across the process.
+ * adapters in registration order. Init stores the activity, builds the adapter list through
+ * LoadSdks the first time it runs and hands each adapter the activity; a later Init, such as from a
+ * recreated activity, only moves the same adapters to the new activity. InitSDK starts the adapters'
+ * own initialization once per process, and a call made before Init is carried out by Init.
+ * RunInGuiThread reads the stored activity, so calling it before Init fails on a null reference.
+ * All state is static and shared across the process.
  */
 package com.ixvivia.plugin;
 
@@ -21,18 +23,35 @@
 public class PluginManager {
 
     /**
-     * Iterated by every On* method and filled only by AddSdk, so each Init call appends another
-     * set of adapters.
+     * Iterated by every On* method and filled only by AddSdk. LoadSdks fills it once per process,
+     * so a later Init call moves the existing adapters to the new activity instead of appending
+     * another set.
      */
     private static ArrayList<BaseSdkAdapter> g_SdkLists = new ArrayList<>();
     private static Activity g_Activity = null;
+    /** Set once LoadSdks has filled g_SdkLists, so later calls do not build the adapters again. */
+    private static boolean g_SdksLoaded = false;
+    /** Set once OnInit has started the adapters' own initialization. */
+    private static boolean g_SdkInited = false;
+    /** Set when InitSDK is called before Init, so Init can start the adapters with its activity. */
+    private static boolean g_SdkInitPending = false;
 
     public static void RunInGuiThread(Runnable run) {
         g_Activity.runOnUiThread(run);
     }
 
     public static void InitSDK(){
-        // Starts each adapter's own initialization with the activity saved by Init.
+        // Starts each adapter's own initialization with the activity saved by Init. This happens
+        // once per process; a later call, such as from a recreated activity, leaves the adapters
+        // with the activity Init already handed them. A call made before Init is remembered and
+        // carried out by Init.
+        if(g_SdkInited){
+            return;
+        }
+        if(g_Activity == null){
+            g_SdkInitPending = true;
+            return;
+        }
         PluginManager.OnInit(PluginManager.g_Activity);
     }
 
@@ -44,13 +63,32 @@
         for(BaseSdkAdapter plugin : g_SdkLists) {
             plugin.SetActivity(activity);
         }
+
+        if(g_SdkInitPending){
+            InitSDK();
+        }
     }
 
     public static void AddSdk(BaseSdkAdapter plugin){
+        if(g_SdkLists.contains(plugin)){
+            return;
+        }
         g_SdkLists.add(plugin);
+
+        // An adapter registered after loading has missed the activity hand-over in Init, and one
+        // registered after OnInit has missed its own initialization; catch it up with the others.
+        if(g_SdksLoaded){
+            plugin.SetActivity(g_Activity);
+            if(g_SdkInited){
+                plugin.Init(g_Activity);
+            }
+        }
     }
 
     public static void OnInit(Activity activity){
+        g_SdkInited = true;
+        g_SdkInitPending = false;
+
         for(BaseSdkAdapter plugin : g_SdkLists){
             plugin.Init(activity);
         }
@@ -125,10 +163,18 @@
     public static void LoadSdks(){
         // One QuickSdkAdapter is both the single registered adapter and the backend of the user
         // and pay singletons, so their requests and the lifecycle events reach the same object.
+        // It is built once per process: a recreated activity keeps the same adapter and singletons.
+        if(g_SdksLoaded){
+            return;
+        }
+
         QuickSdkAdapter quickSdk = new QuickSdkAdapter();
         AddSdk(quickSdk);
 
         CsUser.GetInstance().Init(quickSdk);
         CsPay.GetInstance().Init(quickSdk);
+
+        // Set only now, so AddSdk above leaves the activity hand-over to the loop in Init.
+        g_SdksLoaded = true;
     }
 }
